With autoFlush on, the journaled batch output flushes only when buffer space runs low. A program that writes small roots slowly can therefore leave thousands of them in memory for a long time, and all of them are lost if the process dies. Callers should be able to cap how many roots may wait, through setMaxRootsPerFlush and getMaxRootsPerFlush. When the cap is reached, the main file and the journal are both flushed before writeRoot returns. Zero, the default, keeps today's behaviour, a negative cap is rejected, and the cap applies only while autoFlush is on.

What autoFlush offers today is protection against a full buffer, not a bound on how much work is at risk. The comment beside freeSpace4JournalFile says that checkSpace flushes both files once the journal buffer has less than 64 bytes left. That is a rule about room. Nothing counts roots, so a caller who wants at most a few hundred roots pending has to keep a counter outside this class and call flush by hand.

The numbers show how loose the present rule is. journalFileBufferSize is 40000 and every root adds one 4-byte length to the journal. After 9984 roots exactly 64 bytes remain, which is not below the threshold; after 9985 roots 60 remain, and only the next space check flushes for the journal's sake. The main buffer may well run low before that if roots are large, but with small ones several thousand can sit in memory, for as long as the producer takes to make them.

Raising freeSpace4JournalFile would trigger the flush sooner, since each journal entry has a fixed size, and in principle a root limit could be expressed that way. I don't want that: the caller would have to convert a count into leftover bytes of a buffer whose size is an internal detail, and the check would still happen only when another root arrives. Lowering journalFileBufferSize has the same drawback. A plain count of roots says what the caller means, so I keep a counter next to the existing settings and compare it with a limit.

The place for the comparison is the end of writeRoot, after the length has gone to the journal. At that point the root and its length are both in their buffers, so a flush covers complete pairs. Checking before the write would leave the last root of a full batch waiting for a successor that may never come. Take a limit of 3 and roots of 24 bytes each. Today, after three calls, 72 bytes of roots and 12 bytes of lengths stay buffered, given ample room. With the limit, the first two calls behave the same and the third flushes both before it returns; a fourth root starts a new batch with a count of 1.

The counter is reset in flush itself, after super.flush has returned. That way a flush the caller makes by hand, or one made by the space check, also starts a new batch, and the limit means roots since the last flush rather than every Nth root overall. If either flush throws, the count stays where it is, so the next successful writeRoot tries again. If the superclass has some way of emptying its buffer without going through flush, which would have to be checked, the count would merely be too high and the flush would come early, never late.

One consequence deserves care: with a limit set, an IOException from writeRoot may now come from the flush after the root has been buffered. A caller who reacts by writing the same root again could store it twice. I put that in the setter's comment, because it affects only those who opt in, and the remedy is to retry the flush instead.

I tie the limit to autoFlush rather than letting it work alone. With autoFlush off the caller has taken charge of when flushing happens, and a setting that flushed anyway would contradict that name. Zero means no limit and is the default, so existing users see the same flush points as before. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Changing the limit does not flush by itself; if more roots are already pending than a new, lower limit allows, the next root triggers the flush.

Tests should pin the boundary: with a limit of 3, both files are still empty after two small roots and hold 72 and 12 bytes after the third. A manual flush after the second root should push the next automatic one back to the fifth. Two more cases matter: a limit of 3 with autoFlush off writes nothing by itself, and a limit of 0 with autoFlush on leaves three small roots buffered.

@@ -20,6 +20,17 @@
     protected int journalFileBufferSize = 40000;
 
     protected boolean autoFlush = false;
+
+    /**
+     * With autoFlush on, writeRoot flushes both files once this many roots have been written since
+     * the last flush. 0 means no limit, so that only the buffer space decides.
+     */
+    protected int maxRootsPerFlush = 0;
+
+    /**
+     * Roots written since the last successful flush.
+     */
+    protected int rootsSinceFlush = 0;
 
     /**
      * This is 16 ints, 64 bytes; below this much journal buffer space, checkSpace flushes both
@@ -58,6 +69,12 @@
     public void flush() throws IOException {
         journalOutput.flush();
         super.flush();
+        // Reached only if both flushes succeed; otherwise the roots still count as pending.
+        rootsSinceFlush = 0;
+    }
+
+    public int getMaxRootsPerFlush() {
+        return maxRootsPerFlush;
     }
 
     public int getSizeToKeepAvailable() {
@@ -70,6 +87,20 @@
 
     public void setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Limits how many roots may wait in the buffers while autoFlush is on. The root that reaches
+     * the limit is flushed, together with its journal entry, before writeRoot returns. If that
+     * flush fails, the root is already buffered: call flush again rather than writing it twice.
+     *
+     * @param maxRootsPerFlush the number of roots, or 0 for no limit
+     */
+    public void setMaxRootsPerFlush(int maxRootsPerFlush) {
+        if (maxRootsPerFlush < 0) {
+            throw new IllegalArgumentException("maxRootsPerFlush must not be negative: " + maxRootsPerFlush);
+        }
+        this.maxRootsPerFlush = maxRootsPerFlush;
     }
 
     public void setSizeToKeepAvailable(int sizeToKeepAvailable) {
@@ -89,6 +120,13 @@
         int length = buffer.position() - oldPosition;
 
         journalOutput.write(length);
+        rootsSinceFlush++;
+
+        // Checked after the journal entry is written, so that the flush covers the root and its
+        // length together.
+        if (isAutoFlush() && maxRootsPerFlush > 0 && rootsSinceFlush >= maxRootsPerFlush) {
+            flush();
+        }
     }
 
     @Override
